A screen has no say in how the activity around it looks. The up indicator, group, toolbar and bottom navigation follow from fixed lists of destination ids, so a new screen that wants no bottom navigation, or its own indicator, cannot ask for it. Let a destination state this through its navigation arguments: booleans `showGroup`, `showToolbar` and `showBottomNavigation`, and a drawable reference `upIndicator`. Whatever it states wins, on the welcome and subscription screens too. Whatever it leaves out behaves as it does now, and the sort dialog is unaffected.

In the KIND_NAV mode the listener decides everything from `destination.id`. The up indicator is set for ids named in an `if` chain, the group is decided by a `when` over the id, and the toolbar and bottom navigation by another `when`. An id that the last one doesn't name falls to its `else` branch, which sets both the toolbar and the bottom navigation to VISIBLE. That is a reasonable default, but it is also the only thing a new screen can get without being added to the listener.

The cause is that the listener never consults the destination itself. `onDestinationChanged` receives the arguments Bundle from the NavController, yet the KIND_NAV line hands only the activity and the destination to `applyNavigation`. The natural carrier for a screen's own wishes is already there at every destination change, and it is dropped one call too early.

I could keep adding ids to the `when` blocks. That works for one screen at a time, but it spreads one screen's appearance over several lists and makes it easy to update one and miss another. Another route is a constructor parameter holding sets of ids to hide things on. MainActivity builds this listener with just itself and 0, so those sets would have to live there, again far from the screen they describe. Arguments sit in the navigation graph beside the destination, need no new constructor parameter, and let SortDialog, which passes 1, go on as it is.

Arguments have two further properties that suit this. Navigation merges the defaults declared in the graph with whatever a particular `navigate` call passes, and the passed value wins, so one visit can differ from the usual look without extra work here. They also belong to the back stack entry, so returning to a screen brings back the same wishes along with it.

For the three views I want booleans with three outcomes: true gives VISIBLE, false gives GONE, and absent leaves the default alone. Plain `getBoolean` cannot tell false from absent, because it answers false for both. Reading it directly would therefore hide the toolbar on every screen that never mentions it. So a small helper, `requestedVisibility`, checks `containsKey` first and returns null for a null Bundle or a missing key. The caller acts only on a non-null answer.

Order matters. I apply the requested visibilities after the `when` blocks, at the end of `applyNavigation`, so an explicit wish always beats the default. The view may be set twice for one change, first to the default and then to the wish, but both happen inside the same callback, so no frame is drawn in between. Folding each wish into every branch would avoid the double assignment at the price of rewriting branches whose defaults aren't meant to move.

The indicator differs because it is a drawable, not an on/off state. I read `upIndicator` as an int with 0 for absent, which works because 0 is never a valid resource id. A non-zero value is used first and the existing id checks become the alternative. The value is a drawable instead of a flag for the back arrow because a flag could only ask for `ic_back_arrow`, while a top-level screen may want some other icon. The indicator still has memory, as it does now: a later destination outside the named ids that states nothing keeps the last one set. I leave that alone, since changing it would alter screens that ask for nothing.

Take a new screen, say `historyFragment`, that none of the lists name, carrying `showBottomNavigation` = false and `upIndicator` = `R.drawable.ic_back_arrow`. Under the present lines both values are ignored: the `else` branch makes the toolbar and the bottom navigation VISIBLE, and the indicator stays whatever the previous screen left. Under the new lines the indicator becomes `ic_back_arrow`, the `else` branch still runs, and then the helper returns GONE for the bottom navigation, which ends up hidden. The toolbar stays VISIBLE, because the helper returns null for `showToolbar`.

The welcome screen shows the other gain. Today it hides the toolbar and leaves the bottom navigation untouched, so arriving from an `else` destination keeps it VISIBLE and arriving from splash keeps it GONE. With `showBottomNavigation` = false on `welcomeFragment` it is GONE from either side. Without the argument the outcome still depends on the previous screen, exactly as now. That earlier state may from now on also be one a previous screen asked for, so the comment describing it has to say so, and the comment claiming the group is hidden only on two destinations must become a statement about defaults.

Two things can surprise an author. The first is type: the three switches have to be declared as booleans in the graph, because a string "true" under `showToolbar` makes `getBoolean` fall back to false and hides the toolbar. The second is a name clash: a destination that already carries an argument with one of these four names for its own purpose would start to affect the activity. That is probably not the case anywhere, but the graph has to be checked for it.

The names become part of what the graph relies on, so I put them in the companion object beside `KIND_NAV` as public constants with the expected type documented. Code that builds a Bundle by hand can then use the constants instead of repeating strings. The sort mode never receives the arguments, so a cloud or permission destination stating any of these has no effect on the dialog's views.

A test should pin down the three outcomes for each switch: true, false and absent, with a null Bundle counted as absent. It should also cover `showToolbar` = true on `welcomeFragment` ending VISIBLE, a bottom navigation state requested on one screen surviving a move to a welcome screen that asks for nothing, and `upIndicator` winning over `ic_back_arrow` on `cloudFragment`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to destination changes in one of two modes chosen by kind. With KIND_NAV the target is
  * treated as the MainActivity, and its up indicator, group, toolbar and bottom navigation are set
- * for the new destination. With any other kind the target is treated as a SortDialog, whose list,
- * title and grid views are shown on two destinations.
+ * for the new destination. A destination can choose any of these four itself through the ARG_
+ * arguments named in the companion object. With any other kind the target is treated as a
+ * SortDialog, whose list, title and grid views are shown on two destinations.
  */
 package app.ui.listeners
 
@@ -28,23 +29,30 @@
         when (kind) {
             // The cast fails with a ClassCastException when kind and target don't match, e.g.
             // KIND_NAV with a SortDialog.
-            KIND_NAV -> applyNavigation(target as MainActivity, destination)
+            KIND_NAV -> applyNavigation(target as MainActivity, destination, arguments)
             else -> applySort(target as SortDialog, destination)
         }
     }
 
-    private fun applyNavigation(activity: MainActivity, destination: NavDestination) {
+    private fun applyNavigation(
+        activity: MainActivity,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
         Log.d("navcontrollertrac", "initNavController: $destination")
 
-        // Both branches set the same drawable. Destinations outside these six leave the indicator
-        // as it was.
-        if (destination.id == R.id.cloudFragment || destination.id == R.id.permissionFragment || destination.id == R.id.playerFragment || destination.id == R.id.resultFragment) {
+        // An indicator named by the destination wins. Otherwise both id branches set the same
+        // drawable, and destinations outside these six leave the indicator as it was.
+        val requestedIndicator = arguments?.getInt(ARG_UP_INDICATOR, 0) ?: 0
+        if (requestedIndicator != 0) {
+            activity.supportActionBar?.setHomeAsUpIndicator(requestedIndicator)
+        } else if (destination.id == R.id.cloudFragment || destination.id == R.id.permissionFragment || destination.id == R.id.playerFragment || destination.id == R.id.resultFragment) {
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         } else if (destination.id == R.id.infoTabFragment || destination.id == R.id.settingsFragment) {
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         }
 
-        // The group is hidden only on the welcome and subscription destinations.
+        // By default the group is hidden only on the welcome and subscription destinations.
         when (destination.id) {
             R.id.welcomeFragment -> {
                 activity.binding.group.visibility = View.GONE
@@ -59,9 +67,10 @@
             }
         }
 
-        // Welcome and subscription only hide the toolbar and leave bottom navigation untouched, so
-        // it keeps its earlier state. After splash it stays GONE; after a destination in the else
-        // branch it stays VISIBLE.
+        // These are the defaults for destinations that don't ask for a state of their own. Welcome
+        // and subscription only hide the toolbar and leave bottom navigation untouched, so it keeps
+        // its earlier state, whether that was a default or asked for. By default it stays GONE
+        // after splash and VISIBLE after a destination in the else branch.
         when (destination.id) {
             R.id.cloudFragment -> {
                 activity.binding.bottomNavigation.visibility = View.GONE
@@ -101,6 +110,28 @@
                 activity.binding.bottomNavigation.visibility = View.VISIBLE
             }
         }
+
+        // Applied after the defaults above, so that the destination's own choice wins.
+        requestedVisibility(arguments, ARG_SHOW_GROUP)?.let {
+            activity.binding.group.visibility = it
+        }
+        requestedVisibility(arguments, ARG_SHOW_TOOLBAR)?.let {
+            activity.binding.toolbarInclude.toolbar.visibility = it
+        }
+        requestedVisibility(arguments, ARG_SHOW_BOTTOM_NAVIGATION)?.let {
+            activity.binding.bottomNavigation.visibility = it
+        }
+    }
+
+    /**
+     * Returns the visibility the destination asks for under [key], or null when it doesn't carry
+     * that argument and the default has to stand.
+     */
+    private fun requestedVisibility(arguments: Bundle?, key: String): Int? {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null
+        }
+        return if (arguments.getBoolean(key)) View.VISIBLE else View.GONE
     }
 
     private fun applySort(sortDialog: SortDialog, destination: NavDestination) {
@@ -121,5 +152,20 @@
          * onDestinationChanged.
          */
         const val KIND_NAV = 0
+
+        /**
+         * Boolean argument: whether the group is shown on the destination. Like the other ARG_
+         * arguments it is read only with KIND_NAV, and the default applies when it is absent.
+         */
+        const val ARG_SHOW_GROUP = "showGroup"
+
+        /** Boolean argument: whether the toolbar is shown on the destination. */
+        const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /** Boolean argument: whether bottom navigation is shown on the destination. */
+        const val ARG_SHOW_BOTTOM_NAVIGATION = "showBottomNavigation"
+
+        /** Reference argument: the drawable to use as up indicator; 0 counts as absent. */
+        const val ARG_UP_INDICATOR = "upIndicator"
     }
 }
